The daily feeder record carries the number of planned feedings, how many have run so far and the list of that day's plan items. It offers no way to ask where the day stands. Anyone showing progress has to work out the next feeding, the number still to come, and whether the day is done by indexing the list with the executed counter. That breaks when the device reports more executions than there are items. The record should answer these three questions itself, safely, for any counter values the device sends.

The class is a plain holder for one day of feeder history. It has `planCount` from the "PlanCount" key and `executedCount` from "Executed". The plan items sit in `plans`, a list of `FeederPlanItemBean`. Apart from accessors, the only derived value it offers is `getYearMonthDay`. Nothing relates the counters to the list, even though that relation is the main thing a screen wants from a day's record.

The plan screen does this work itself. It compares `executedCount == planCount` to decide whether the day is finished. Otherwise it takes `plans!![executedCount]` as the upcoming feeding. That works only while the counter stays strictly inside the list. An exact equality test also misses a device that overshoots. If `executedCount` is larger than `planCount`, or the stored list is shorter than the counter, the comparison is false and the indexing throws. The counters come straight from device JSON, so the record can't assume they agree with the list it was sent.

I want the record to answer three questions. What is the next plan item? How many items are left? Has everything run? The counter is also the position of the next item, so I state that in a comment on `executedCount`, where someone reading the counter will find it. The header comment gets a sentence about the new progress helpers, because it currently lists everything the class derives.

`getNextPlan` returns the item at `executedCount` only when `plans` is non-null and the index is within `0` and `plans.size() - 1`. Otherwise it returns null, so callers get "nothing pending" rather than an exception. I bound it by the list size, not `planCount`, because the list is what actually gets indexed. `getRemainingCount` returns `planCount - executedCount` with a floor of zero, so an overshooting device doesn't produce a negative "remaining" figure. `isAllExecuted` uses `>=` against `planCount`. That matches today's equality check in every case where the counters agree, and it also treats an overshoot as finished.

I considered putting these helpers in the screen or a separate utility. But the record already carries everything they need, and `getYearMonthDay` sets the precedent that derived views of the record belong here. I also keep the existing getters untouched. The generated DAO binds and reads them column by column, and Gson and greenDAO work from fields, so extra methods change no stored format or JSON shape.

Two examples. Take `planCount` 4, `executedCount` 4 and four items in `plans`. Today the screen's equality check is true, so it never indexes. With the new methods, `isAllExecuted` is true, `getNextPlan` is null and `getRemainingCount` is 0, which agrees. Now take a device reporting `executedCount` 5 with `planCount` 4 and four items. Today the equality check is false and `plans!![5]` throws. With the new methods, `isAllExecuted` is true, `getNextPlan` returns null and `getRemainingCount` returns 0 rather than -1. A mid-day case of `executedCount` 1 with the same list gives the second item from `getNextPlan`, 3 remaining, and not finished.

Other edge cases: a freshly constructed record has null `plans` and zero counters. There `getNextPlan` is null, `getRemainingCount` is 0 and `isAllExecuted` is true. An empty placeholder record is probably what the view model posts on failure, and reading it as "nothing to do" is the honest answer. A negative counter is refused by the index guard. `getRemainingCount` would then report more than `planCount`, which I accept as a faithful reading of bad data rather than hiding it.

A test should pin the three cases above: exact completion, overshoot and mid-day. It should also cover null `plans` with a positive counter, and a list shorter than `executedCount`, which must yield null, not throw. Moving the plan screen onto these methods is a separate step, and its current behaviour stays as it is until then.

@@ -1,7 +1,9 @@
 /*
  * One day of feeder history: a timestamp, counters read from the device's JSON keys, that day's
  * plan items and a uid. getYearMonthDay turns the timestamp into a date string. PlanListConvert
- * stores the plan list in one database column as Base64 text.
+ * stores the plan list in one database column as Base64 text. getNextPlan, getRemainingCount and
+ * isAllExecuted report how far the day's plan has run, reading the Executed counter against the
+ * plan list and PlanCount without trusting the device to keep them in step.
  */
 package com.tellaza.common.db.entity;
 
@@ -36,6 +38,10 @@
 	private int count;
 	@SerializedName("AddCount")
 	private int addCount;
+	/**
+	 * How many of the day's plan items have already run; it is also the position in plans of the
+	 * item that runs next.
+	 */
 	@SerializedName("Executed")
 	private int executedCount;
 
@@ -70,6 +76,25 @@
 		return this.plans;
 	}
 
+	/**
+	 * The plan item that runs next, or null when every item has run, the list is missing, or the
+	 * list does not reach the executed counter.
+	 */
+	public FeederPlanItemBean getNextPlan() {
+		if (plans == null || executedCount < 0 || executedCount >= plans.size()) {
+			return null;
+		}
+		return plans.get(executedCount);
+	}
+
+	/**
+	 * Plan items still to run today, never below zero even if the device reports more executions
+	 * than planned.
+	 */
+	public int getRemainingCount() {
+		return Math.max(planCount - executedCount, 0);
+	}
+
 	public long getTime() {
 		return this.time;
 	}
@@ -80,6 +105,13 @@
 
 	public String getUid() {
 		return this.uid;
+	}
+
+	/**
+	 * True once at least planCount items have run, so an overshooting counter also counts as done.
+	 */
+	public boolean isAllExecuted() {
+		return executedCount >= planCount;
 	}
 
 
